Looking up products by instruction number breaks down when a caller passes a long list. Every number becomes its own placeholder in a single IN clause. Some databases refuse IN lists past a fixed size, and others slow down badly as the list grows. A bulk lookup can therefore fail outright or strain the database, depending on how many numbers a caller sends.

The lookup should return the same rows for any input size, while keeping each statement to a bounded number of values. Repeated numbers must still yield each matching row only once, and an empty or missing list should keep returning an empty result without a query.

Today `getByInstructionNumbers` returns early with `List.of()` when the list is null or empty. Otherwise it hands the whole list to the named template as the `numbers` parameter. The template expands that into one `?` per element inside `instruction_number IN (:numbers)`, so the statement grows with the input and has no upper bound. Oracle rejects more than 1000 expressions in one IN list. Other databases cap the total number of bind parameters per statement or struggle to plan very long lists. A caller resolving a large batch of instruction numbers in one call hits that wall. The other two reads bind a single id, or a city and a status code, so this is the only method with the problem.

The fix belongs inside this method, not with callers. The interface contract takes a `List<String>` of any length, and callers should not need to know the database's IN limit. So I split the numbers into batches of a fixed size, run the same SELECT for each batch, and concatenate the rows. I set the size to 500. That is well below Oracle's 1000 and small enough for the parameter caps I know of. I put it in a package-visible constant next to `PRODUCT`, with a comment saying why it exists, so a test in the package can refer to it rather than repeat the number.

Batching brings a problem the single query did not have. If a number appears twice and its two copies land in different batches, its rows come back twice. Inside one IN list a duplicate value is harmless, because SQL matches the row once. To keep that guarantee, I first collect the input into a `LinkedHashSet`, which drops duplicates and keeps the first-seen order of the numbers. I also remove `null` from that set. A null inside IN never matches anything, so dropping it changes no result and only saves a placeholder. If nothing is left after that, the method returns `List.of()` without touching the database, the same as the existing empty case.

I considered another approach: a temporary table, or a join against a VALUES list. Both need SQL that differs between databases, and a temporary table needs write access. Repeating the existing statement per batch keeps the same SQL, the same `PRODUCT` mapper and the same parameter name, so the rows are mapped exactly as before. I move the query itself into a small private method, so the loop in `getByInstructionNumbers` reads as deduplicate, slice, collect. The comment about the template expanding the list goes with the query, where it still holds.

On ordering: the current statement has no ORDER BY, so row order was never defined. After the change, rows come back batch by batch, following the first-seen order of the numbers across batches. Within a batch the order is whatever the database returns. Nobody could have relied on a specific order before, so I do not add sorting. Sorting would also need a getter on the response bean that this code does not call today.

The return type stays `List<IdentificationchipsResponse>`. For real input the result is now an `ArrayList` built here, which is still mutable, as the template's list probably was. One small case changes: a list holding only nulls used to run a query and get back an empty list from the template. Now it returns the immutable `List.of()`, like the empty-input path. A caller that adds to the result of an all-null lookup would notice that. It seems unlikely, and it matches how empty input already behaves.

Some examples. With 1200 distinct numbers, the present code issues one statement with 1200 placeholders, which Oracle rejects. The new code issues three statements with 500, 500 and 200 placeholders and returns all the rows together. With `["A", "A", null]`, the present code binds three values and returns A's rows once. The new code binds the single value A in one statement and returns the same rows. With `[null]`, the present code runs a query that matches nothing. The new code returns an empty list at once.

The file's header comment describes what the reads do, so I add a sentence there saying that instruction-number lookups are split into bounded batches. `getIdentificationchipsList`, `getIdentificationchipsDetail` and `getCallBack` stay as they are. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover several things. An input of exactly `IN_BATCH_SIZE` numbers runs one query, and one more number runs two. Duplicates spread across a batch boundary still return each row once. A list of only nulls runs no query and returns an empty list. For an input under the batch size, the rows equal what the single statement returned before.

@@ -2,7 +2,8 @@
  * Reads products (identificationchips rows) straight from the database and passes CAPS deduct
  * callbacks on to the callback service. All three reads share one row mapper that fills
  * IdentificationchipsResponse beans, and the service implementation in the same package reuses
- * that mapper for its own product queries.
+ * that mapper for its own product queries. Instruction-number lookups are split into bounded
+ * batches so a long list stays within database limits on IN lists.
  */
 package com.obneria.nkber.operation.service;
 
@@ -13,7 +14,10 @@
 import com.obneria.nkber.out.api.dubbo.NkberOperationCallbackService;
 import com.obneria.nkber.out.model.dto.dubbo.DeductCallbackParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -29,6 +33,13 @@
      * such as cityId.
      */
     static final BeanPropertyRowMapper<IdentificationchipsResponse> PRODUCT = new BeanPropertyRowMapper<>(IdentificationchipsResponse.class);
+
+    /**
+     * Largest number of instruction numbers bound into one IN list. Some databases reject or
+     * slow down on very long lists (Oracle refuses more than 1000 expressions), so longer
+     * inputs are queried in batches of this size.
+     */
+    static final int IN_BATCH_SIZE = 500;
 
     private final NamedParameterJdbcTemplate named;
     private final NkberOperationCallbackService callbackService;
@@ -53,9 +64,19 @@
         if (instructionNumbers == null || instructionNumbers.isEmpty()) {
             return List.of();
         }
-        // The named template expands the list into one placeholder per element.
-        return named.query("SELECT * FROM identificationchips WHERE instruction_number IN (:numbers)",
-                new MapSqlParameterSource("numbers", instructionNumbers), PRODUCT);
+        // Duplicates and null entries are dropped first: a null never matches IN, and a number
+        // repeated across two batches would otherwise return its rows twice.
+        Set<String> distinct = new LinkedHashSet<>(instructionNumbers);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            return List.of();
+        }
+        List<String> numbers = new ArrayList<>(distinct);
+        List<IdentificationchipsResponse> result = new ArrayList<>();
+        for (int from = 0; from < numbers.size(); from += IN_BATCH_SIZE) {
+            result.addAll(queryByInstructionNumbers(numbers.subList(from, Math.min(from + IN_BATCH_SIZE, numbers.size()))));
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +96,10 @@
         // from the call escapes.
         return Result.createSuccess(callbackService.deductCallback(param));
     }
+
+    private List<IdentificationchipsResponse> queryByInstructionNumbers(List<String> batch) {
+        // The named template expands the list into one placeholder per element.
+        return named.query("SELECT * FROM identificationchips WHERE instruction_number IN (:numbers)",
+                new MapSqlParameterSource("numbers", batch), PRODUCT);
+    }
 }
